ProductContract.Present deals with join state one board and one flag at a time, so when a burst of join and cancel events toggles the same board, a presenter has nothing to stop the view being updated for every intermediate state. Presenters should be able to hold such changes and pass on only the latest state per board when they choose. Existing presenters must keep working unchanged; switching their observers over is separate work.

In Present, the only member here that takes a join state is changeBoardJoinStatus, which takes a single form id and a single flag. The class opens straight into its constructor and keeps no state of its own, so a presenter that receives several events for one board has no shared place to let them settle. ProductPresent registers both a join and a cancel-join observer, and each event probably ends in its own call to updateBoardJoinStatus on the view. That is the path worth shortening, because every such call probably makes the screen look up the board and redraw part of a list.

I want the base presenter to hold pending states keyed by form id and hand them over on request. A map fits because only the last flag for a board matters to the screen. Take the events ("12", true), ("12", false), ("12", true), ("40", true). If each is forwarded as it arrives, as the present contract leaves a presenter to do, the view gets four calls. If they are held and then delivered, it gets two: "12" with true and "40" with true. A single event still costs one call, so the gain comes only from repeats.

I considered a batch method on the view instead, but an abstract one would force ProductFragment to change at once, and the repeats would still need collapsing somewhere. I also leave changeBoardJoinStatus abstract and untouched, since ProductPresent overrides it and it should keep its immediate meaning. The two new methods are concrete and protected, so that subclass needs no change to compile. Until its observers call them, though, nothing runs faster; this only supplies the mechanism. The presenter also decides when to deliver, because a timer in the contract would impose a delay that it may not want.

Delivery has a few details to get right. It copies the held states and clears them before calling the view, so if an update leads to another state being held, the loop is not disturbed and the new state waits for the next delivery. With nothing held it returns without touching the view. A LinkedHashMap keeps boards in the order in which they were first held, which makes the calls predictable; a later flag replaces the value without moving the board. The map is not synchronised, so holding and delivering must happen on one thread, presumably the main one. It is also initialised only after super(view) returns, so nothing may be held from within the base constructor.

A test with a small Present subclass and a recording view should pin down the four-event example with its order and final flags. It should also check that a second delivery makes no calls, and that a state held from inside updateBoardJoinStatus arrives on the following delivery rather than being lost. One more check worth having is that a join followed by a cancel still delivers false: the presenter does not know what the view showed before, so dropping the pair as a no-op would be a guess.

@@ -18,7 +18,9 @@
 import com.android.realme2.product.model.entity.ProductClassificationEntity;
 import com.android.realme2.product.model.entity.ProductForumEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProductContract {
     interface View extends BaseView {
@@ -88,6 +90,8 @@
 
     abstract class Present extends BasePresent<View, DataSource> {
 
+        private final Map<String, Boolean> mHeldJoinStatus = new LinkedHashMap<>();
+
         public Present(View view) {
             super(view);
         }
@@ -126,5 +130,28 @@
         abstract public void initLogoutObserver();
 
         abstract public void changeBoardJoinStatus(String formId, boolean isJoined);
+
+        /**
+         * Join and cancel events can come in bursts. A held state reaches the view only through
+         * deliverHeldJoinStatus, and a later state for the same forum id replaces the earlier one.
+         */
+        protected void holdJoinStatus(String formId, boolean isJoined) {
+            mHeldJoinStatus.put(formId, isJoined);
+        }
+
+        /**
+         * The held states are cleared before the view is called, so a state held during delivery
+         * waits for the next delivery.
+         */
+        protected void deliverHeldJoinStatus(View view) {
+            if (mHeldJoinStatus.isEmpty()) {
+                return;
+            }
+            Map<String, Boolean> joinStatus = new LinkedHashMap<>(mHeldJoinStatus);
+            mHeldJoinStatus.clear();
+            for (Map.Entry<String, Boolean> entry : joinStatus.entrySet()) {
+                view.updateBoardJoinStatus(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
